The descriptions-track audit for video and audio elements gives wrong answers. For each media element it looks at every source element in the whole document, not only the ones inside that media element. The outcome also depends on source order, because only the last source with a language counts. A video with English and French sources and only an English descriptions track is reported or not depending on which source comes first.

The rule should judge each media element only by its own sources. It should report the element whenever any of its source languages has no matching descriptions track, whatever the order. Language tags that differ only in letter case or surrounding white space should count as the same language.

Right now `findIssues` takes every `video` and `audio` element. For each one it walks the result of `document.getElementsByTagName("source")`, which is every source element in the document. For each source that has `srclang`, it gathers the media element's `track` descendants whose `kind` is "descriptions". If there are any, it sets `isOK` to the negation of "some descriptions track has the same srclang as this source". After the source loop, a true `isOK` adds one issue targeting the media element.

This has two separate flaws, and they compound.

The first is scope. The sources come from the document, not from the element being judged. A video with no sources of its own can be compared against the languages of an unrelated audio element further down the page. A video's English descriptions track can be judged against a German source that plays somewhere else entirely. The source list should be `element.getElementsByTagName("source")`, the same way the tracks are already taken from `element`.

The second flaw is that `isOK` is overwritten on every qualifying pass, so the last qualifying source wins. The existing comment spells this out. Take sources "en" then "fr" with one descriptions track `srclang="en"`. The first pass gives false, the second gives true, and the element is reported. Swap the sources and the last pass gives false, so nothing is reported. Source order in HTML is a playback preference, not something that should change whether descriptions are missing. The decision the rule wants is an "any": if any language the element offers as media has no descriptions track in that language, the element is reported once.

There is also a smaller issue in the comparison. It is a plain `equals` on the raw attribute values. Language tags are case-insensitive, so `srclang="EN"` on a source and `srclang="en"` on a track name the same language, yet today they are treated as a mismatch. A stray space in an attribute value has the same effect. I fold both sides to a trimmed lower-case form using `Locale.ROOT`, so the result does not depend on the default locale.

I considered keeping the per-source loop and only scoping it to the element, with `isOK` switched to `isOK = isOK || ...`. That would fix order dependence. But it would still rebuild the track collection and the `where` filter once per source, and it would still mix gathering with deciding inside a loop three levels deep. The cleaner shape is to collect first and decide once.

So the element loop becomes three steps. First, gather the normalized `srclang` values of the element's own sources into a `LinkedHashSet`. Then gather the normalized `srclang` values of its descriptions tracks into a second set, through a small helper. Finally, set `isOK` when some source language is missing from the track set.

The early exits keep today's "never reported" cases. No source with `srclang` means `continue`. No `track` at all means `continue`. Tracks present but none with `kind="descriptions"` also means `continue`. This matches the old behaviour, where `isOK` stayed false in exactly those situations, and the existing comment about those cases is rewritten to say the sources are now the element's own.

I keep the flag name `isOK` and the final `if (isOK)` block that adds the issue, so the reporting path itself is untouched. It still adds exactly one `AccessibilityIssue` with `getName()` and a `Target` on the media element.

The track helper iterates the `IGenericEnumerable<Element>` returned by `where` through its iterator, as the file already does with the `select` results. It skips tracks whose `getAttribute("srclang")` is null. Under the old code, such a track could never equal a source language, and under the new code it simply contributes no language, so the two agree.

An empty `srclang=""` on a source is kept as the empty string. It is then covered only by a descriptions track that also has an empty `srclang`. That is what the old `equals` did for that pair, so I do not invent a new rule for it.

Two examples show the difference. Take a video with its own sources "en" and "fr" and one descriptions track "en". Today it is reported in that order and not reported in the reverse order. Under the new lines, the language set is {"en", "fr"} and the described set is {"en"}. "fr" is uncovered, so the element is reported in both orders. Now take a video with source "EN" and a descriptions track "en ". Today the last comparison is `"EN".equals("en ")`, which is false, so `isOK` becomes true and the element is reported. Under the new lines, both normalize to "en" and nothing is reported.

A third case shows the scope fix. Take a video with no sources, a descriptions track "en", and an unrelated audio element elsewhere with a source `srclang="de"`. Today the video is reported. Now its own source set is empty, so it is skipped.

Outside the loop, several other things change with this. The file header comment describes the old whole-document walk and last-source-wins behaviour, so it has to be rewritten to describe the new semantics. The imports need `java.util.Set`, `java.util.LinkedHashSet` and `java.util.Locale`. I use `Set` rather than a java list type because `List` here is already the internal generic list that `findIssues` returns. Two private static helpers go at the bottom of the class: one collects track languages, the other normalizes a tag. The `anyMatch` call and its `hasSameSrcLang` selector are no longer needed in this rule. The `where` filter on `kind` keeps its exact form, just moved out of the nested branches. I leave the `kind` comparison case-sensitive, as it is today, to keep this change to the language side.

Tests should pin these down. The en/fr order case must give the same single issue both ways. A video whose only sourced languages live in a sibling element must not be reported. Case and white-space differences between source and track languages must count as a match. An element with sources but no descriptions tracks must stay silent. An element whose sources all have matching descriptions tracks must stay silent. And an element with several uncovered languages must still produce exactly one issue.

@@ -1,9 +1,10 @@
 /*
  * Reports video and audio elements based on their descriptions tracks. For each media element it
- * walks every source element in the whole document. For each source with srclang, it compares that
- * language with the srclang of the media element's track descendants of kind="descriptions". The
- * isOK flag is reassigned at each source that reaches this comparison, so the last such source
- * decides the outcome; a true flag adds one issue targeting the media element itself.
+ * collects the srclang values of the source elements inside that media element and the srclang
+ * values of its track descendants of kind="descriptions". When the element has at least one
+ * descriptions track and some source language has no descriptions track in the same language
+ * (compared without regard to letter case or surrounding white space), one issue is added
+ * targeting the media element itself. The order of the sources does not affect the outcome.
  */
 package com.aspose.html.utils;
 
@@ -19,6 +20,9 @@
 import com.aspose.html.internal.ms.lang.Operators;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class AudioTrackDescriptionsRule extends AccessibilityRule implements AuditRule {
     public AudioTrackDescriptionsRule()
@@ -49,15 +53,16 @@
         
         while(av.hasNext()) {
             HTMLElement element = av.next();
-            // isOK starts false, so a media element is never reported if no source has srclang, it
-            // has no tracks, or none of its tracks is a descriptions track.
-            boolean isOK = false;
-            //for each source
+            // Only the sources inside this media element count. A media element is never reported
+            // if none of them has srclang, it has no tracks, or none of its tracks is a
+            // descriptions track.
+            Set<String> sourceLanguages = new LinkedHashSet<String>();
+            //for each source of this media element
             
             
             Iterator<HTMLElement> itSource = EnumerableHelper.select(
             Element.class, HTMLElement.class,
-            document.getElementsByTagName("source"),
+            element.getElementsByTagName("source"),
             new Selector2() {
                 public HTMLElement asElement(Element arg) {
                     return Operators.as(arg, HTMLElement.class);
@@ -75,47 +80,74 @@
                 
                 
                 
-                // Unlike the captions rule, the decision here is made once per media element,
-                // after all sources have been seen.
                 if (source.hasAttribute("srclang")) {
-                    final String currentSource = source.getAttribute("srclang");
-                    HTMLCollection collection = element.getElementsByTagName("track");
-                    if (EnumerableHelper.any(collection)) {
-                        IGenericEnumerable<Element> descriptionsTracks = EnumerableHelper.where(Element.class, collection, new Selector2() {
-                            public Boolean isDescriptions(Element arg) {
-                                return "descriptions".equals(arg.getAttribute("kind"));
-                            }
-
-                            @Override
-                            public Object invoke(Object o) {
-                                return isDescriptions((Element) o);
-                            }
-                        });
-                        // isOK is set only when descriptions tracks exist; it becomes true when
-                        // none of them has srclang equal to currentSource. Each later qualifying
-                        // source overwrites it. With sources en then fr and one descriptions track
-                        // srclang="en", the first pass gives false and the second true, so the
-                        // element is reported. In the reverse order it is not reported.
-                        if (EnumerableHelper.any(descriptionsTracks)) {
-                            isOK = !EnumerableHelper.anyMatch(descriptionsTracks, new Selector2() {
-                            	public Boolean hasSameSrcLang(Element el) {
-                            		return currentSource.equals(el.getAttribute("srclang"));
-                            	}
-
-                            	@Override
-                            	public Object invoke(Object o) {
-                            		return hasSameSrcLang((Element) o);
-                            	}});
-                        }
-                    }
+                    sourceLanguages.add(normalizeLanguage(source.getAttribute("srclang")));
                 }
             }
-            // A true isOK adds exactly one issue for this media element, however many sources were
-            // examined.
+            // Unlike the captions rule, the decision here is made once per media element,
+            // after all of its sources have been seen.
+            if (sourceLanguages.isEmpty()) {
+                continue;
+            }
+            HTMLCollection collection = element.getElementsByTagName("track");
+            if (!EnumerableHelper.any(collection)) {
+                continue;
+            }
+            IGenericEnumerable<Element> descriptionsTracks = EnumerableHelper.where(Element.class, collection, new Selector2() {
+                public Boolean isDescriptions(Element arg) {
+                    return "descriptions".equals(arg.getAttribute("kind"));
+                }
+
+                @Override
+                public Object invoke(Object o) {
+                    return isDescriptions((Element) o);
+                }
+            });
+            if (!EnumerableHelper.any(descriptionsTracks)) {
+                continue;
+            }
+            // isOK becomes true when some source language has no descriptions track with the
+            // same srclang. With sources en and fr and one descriptions track srclang="en", fr
+            // is uncovered, so the element is reported whichever source comes first.
+            Set<String> describedLanguages = collectLanguages(descriptionsTracks);
+            boolean isOK = false;
+            for (String language : sourceLanguages) {
+                if (!describedLanguages.contains(language)) {
+                    isOK = true;
+                    break;
+                }
+            }
+            // A true isOK adds exactly one issue for this media element, however many source
+            // languages are uncovered.
             if (isOK) {
                 list.add(new AccessibilityIssue(this, getName(), new Target(element)));
             }
         }
         return list;
     }
+
+    /**
+     * Collects the normalized srclang values of the given track elements. Tracks without srclang
+     * contribute nothing.
+     */
+    private static Set<String> collectLanguages(IGenericEnumerable<Element> tracks)
+    {
+        Set<String> languages = new LinkedHashSet<String>();
+        Iterator<Element> it = tracks.iterator();
+        while (it.hasNext()) {
+            String srclang = it.next().getAttribute("srclang");
+            if (srclang != null) {
+                languages.add(normalizeLanguage(srclang));
+            }
+        }
+        return languages;
+    }
+
+    /**
+     * Language tags are compared without regard to letter case or surrounding white space.
+     */
+    private static String normalizeLanguage(String language)
+    {
+        return language == null ? null : language.trim().toLowerCase(Locale.ROOT);
+    }
 }
